Each create method in SportManagerImpl builds the same path by hand: a Sport stamped with sportId, a League stub that carries only an id and, in most methods, a Division stub. The season naming rule is written out twice, once in createDivision and once in createSeason, and the home and away competitor stubs are built line by line. Any change to how these paths are shaped has to be made in up to six places and kept in step by eye. The methods should share that structure once. Every result, thrown exception and season name must stay exactly as it is today.

Every create method in this class ends the same way. It makes a Sport, sets its id from sportId, adds one League to its organizations and returns the Sport. All of them except createLeague first make a League, set its id from leagueId and add one Division to its groups. Four of them (createSeason, createTeam, createLocation and createCompetition) also start that Division as a stub that carries only divisionId. The class comment calls this "a single path from the sport down to the new item". Today that path is copied out by hand each time, with small differences in blank lines and comments, and that is the only thing that varies.

The season naming rule is also duplicated. createDivision attaches an empty Season first and then sets its name through getSeason(). It needs a comment to explain why the Season must be attached before the naming branch runs. createSeason builds its own Season and names it with the same if/else on validSeasons. The class comment says these two methods name seasons "by the same rule". Nothing in the code enforces that. Two copies can drift apart, for example if someone changes the separator in one method and not the other.

createCompetition builds its two competitors as two nearly identical six-line blocks. Each makes a Team stub with only an id, wraps it in a Competitor and tags it HOME or AWAY. Only the id and the tag differ.

None of this is a bug today, but the cost is real. A change to the shape of the path means editing up to six methods. Examples would be stamping something else on the Sport or changing how a stub League is made. A reviewer also has to read all six to confirm that they agree. The class is small and its whole job is to build these trees, so the shared structure should be written once, next to the rule it implements.

I want five private helpers placed after the sportId field. namedSeason(seasonName, year) returns a new Season named by the validSeasons rule, with the same if/else and the same string concatenation as today. stubDivision(divisionId) returns a Division with only its id set. competitorStub(teamId, side) returns a Competitor that holds a Team stub with the given id and the given HomeAway tag. wrapInLeague(division, leagueId) puts the division under a fresh League stub and passes that League to wrapInSport. wrapInSport(league) makes the Sport stamped with sportId and adds the league to it. Each create method then builds only its own new object and hands it to the right wrapper.

Another approach would be one generic builder that takes optional league and division ids and picks a depth at run time. That would hide the fact that createLeague stops at the Sport, while createDivision deliberately uses a real, fully populated Division and not a stub. Two small wrappers that chain into each other keep each method's depth readable where it is called: createLeague calls wrapInSport directly, and the rest call wrapInLeague. wrapInSport and wrapInLeague must stay instance methods because they read sportId. The other three helpers touch no state, so they can be static.

In createDivision the Division is not a stub. It gets a name, an abbreviation, a group type and a time zone, so it must not go through stubDivision. Its season becomes namedSeason(seasonName, year), attached in one step. That makes the old comment about attaching the season before the naming branch false, so I drop it. The order of the steps matters for failure behaviour. GroupType.valueOf(type) still runs before any League or Sport is made, so an unknown or null type still throws IllegalArgumentException or NullPointerException before anything is built. namedSeason now runs just before valueOf, but it only allocates a Season and concatenates strings, which cannot throw for any input: contains(null) on the list is false, and a null year becomes "null". So moving the naming ahead of valueOf has no effect a caller could see. The default time zone is still read at call time.

Take the two examples from the existing tests. createSeason("spring", 2014, 1, 2) today gives a Sport with id 1 that holds one League with id 1. That League holds one Division with id 2, whose Season is named "2014" because the lowercase name is not in validSeasons. Under the new lines namedSeason receives "spring" and 2014, misses the list, and names the Season String.valueOf(2014), which is "2014". stubDivision(2) and wrapInLeague(division, 1) produce the same ids at the same depths. createDivision("D", "D", "DIVISION", "Winter", 2015, 1) gives "Winter 2015" both before and after, because "Winter" is in the list and the concatenation is unchanged. createDivision("D", "D", "division", "Winter", 2015, 1) still throws from GroupType.valueOf before wrapInLeague is reached.

In createCompetition, competitors are added home first and then away, exactly as now. The two calls to competitorStub appear in that order, with homeTeamId tagged HOME and awayTeamId tagged AWAY. I keep the comment about readers scanning the competitors for HOME and AWAY and note that the order is preserved, since some reader may probably index the list rather than scan it. The Location stub, the Round with roundId, and the conversion to Joda DateTime with its default-zone and null-date behaviour stay inline and untouched. They belong to this method only.

createTeam and createLocation change only in how their Division stub and parents are made. Their own objects are filled field for field as before: the Team with name and color and no id, the Location with its pass-through boxed coordinates. The comment in createTeam about the team going in as a competitor of the division stub stays true. The comment in createSeason about a Division stub that carries only divisionId also stays true.

Nothing public changes. The SportManager methods keep their signatures, and sportId stays a package-private int set to 1. Every caller constructs the class with new SportManagerImpl() and uses only the interface methods, so nothing outside needs to change. Each helper makes fresh objects on every call, so no state is shared between calls beyond sportId, and calls can still come in any order. That matches the class comment, which stays accurate as written.

A test should pin down the tree shape for each method: exactly one organization, and where present exactly one group, with the expected ids at each level. It should check that sportId lands on every Sport. For createCompetition it should check two competitors in HOME then AWAY order, carrying the right team ids. The season rule should be covered for an exact name, a wrong-case name, null, and a null year giving "null". The existing cases for "spring" and "Winter" already fix two of these. A bad or null type in createDivision should still be asserted to throw.

That gives one place for the path-building code and one place for the naming rule. The per-method code shrinks to what is actually specific to each entity. A later change to how the path is stamped, or to how seasons are named, touches a single helper.

@@ -43,75 +43,98 @@
      */
     int sportId = 1;
     
-    @Override
-    public Sport createLeague(String name, String abbr) {
-        // The new league gets no id, only a name and an abbreviation.
-        League league = new League();
-        league.setName(name);
-        league.setAbbreviation(abbr);
-        
-        Sport sport = new Sport();
-        sport.setId(sportId);
-        sport.getOrganizations().add(league);
-        return sport;
-    }
-    
-    @Override
-    public Sport createDivision(String name, String abbr, String type, String seasonName, Integer year, int leagueId) {
-        
-        Division division = new Division();
-        division.setName(name);
-        division.setAbbreviation(abbr);
-        // The season must be attached here, because the naming branch below calls getSeason() on
-        // it.
-        division.setSeason(new Season());
-        // Enum valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for null, so the call fails before any Sport is built.
-        division.setGroupType(GroupType.valueOf(type));
-        // Records the device's default time zone as it is at call time.
-        division.setTimeZoneId(TimeZone.getDefault().getID());
-        if(validSeasons.contains(seasonName)) {
-            division.getSeason().setName(seasonName + " " + year);
-        } else {
-            division.getSeason().setName(String.valueOf(year));
-        }
-        
-        // A stub League that carries only leagueId, to place the new division under that league.
-        League league = new League();
-        league.setId(leagueId);
-        league.getGroups().add(division);
-        
-        Sport sport = new Sport();
-        sport.setId(sportId);
-        sport.getOrganizations().add(league);
-        
-        return sport;
-    }
-    
-    @Override
-    public Sport createSeason(String seasonName, Integer year, int leagueId, int divisionId) {
-        
+    /**
+     * Applies the validSeasons naming rule that createDivision and createSeason share, and returns
+     * a new Season carrying the result.
+     */
+    private static Season namedSeason(String seasonName, Integer year) {
         Season season = new Season();
         if(validSeasons.contains(seasonName)) {
             season.setName(seasonName + " " + year);
         } else {
             season.setName(String.valueOf(year));
         }
-        
-        // A Division stub that carries only divisionId and holds the new season.
+        return season;
+    }
+    
+    /**
+     * A Division stub that carries only divisionId, used to hang a new item under an existing
+     * division.
+     */
+    private static Division stubDivision(int divisionId) {
         Division division = new Division();
         division.setId(divisionId);
-        division.setSeason(season);
-        
+        return division;
+    }
+    
+    /**
+     * A Competitor whose team is a stub carrying only teamId, tagged with its side.
+     */
+    private static Competitor competitorStub(int teamId, HomeAway side) {
+        Team team = new Team();
+        team.setId(teamId);
+        Competitor competitor = new Competitor();
+        competitor.setCompetitorInfo(team);
+        competitor.setHomeAway(side);
+        return competitor;
+    }
+    
+    /**
+     * Nests the division under a fresh League stub that carries only leagueId, and that under the
+     * Sport.
+     */
+    private Sport wrapInLeague(Division division, int leagueId) {
         League league = new League();
         league.setId(leagueId);
         league.getGroups().add(division);
-        
+        return wrapInSport(league);
+    }
+    
+    /**
+     * The top of every returned path: a fresh Sport stamped with sportId that holds the one league.
+     */
+    private Sport wrapInSport(League league) {
         Sport sport = new Sport();
         sport.setId(sportId);
         sport.getOrganizations().add(league);
-        
         return sport;
+    }
+    
+    @Override
+    public Sport createLeague(String name, String abbr) {
+        // The new league gets no id, only a name and an abbreviation.
+        League league = new League();
+        league.setName(name);
+        league.setAbbreviation(abbr);
+        
+        return wrapInSport(league);
+    }
+    
+    @Override
+    public Sport createDivision(String name, String abbr, String type, String seasonName, Integer year, int leagueId) {
+        
+        Division division = new Division();
+        division.setName(name);
+        division.setAbbreviation(abbr);
+        division.setSeason(namedSeason(seasonName, year));
+        // Enum valueOf throws IllegalArgumentException for an unknown name and
+        // NullPointerException for null, so the call fails before any Sport is built.
+        division.setGroupType(GroupType.valueOf(type));
+        // Records the device's default time zone as it is at call time.
+        division.setTimeZoneId(TimeZone.getDefault().getID());
+        
+        // A stub League that carries only leagueId, to place the new division under that league.
+        return wrapInLeague(division, leagueId);
+    }
+    
+    @Override
+    public Sport createSeason(String seasonName, Integer year, int leagueId, int divisionId) {
+        
+        // A Division stub that carries only divisionId and holds the new season.
+        Division division = stubDivision(divisionId);
+        division.setSeason(namedSeason(seasonName, year));
+        
+        return wrapInLeague(division, leagueId);
     }
     
     @Override
@@ -121,20 +144,11 @@
         team.setName(teamName);
         team.setColor(color);
         
-        Division division = new Division();
-        division.setId(divisionId);
+        Division division = stubDivision(divisionId);
         // The team has no id yet; it goes in as a competitor of the division stub.
         division.getCompetitors().add(team);
         
-        League league = new League();
-        league.setId(leagueId);
-        league.getGroups().add(division);
-        
-        Sport sport = new Sport();
-        sport.setId(sportId);
-        sport.getOrganizations().add(league);
-        
-        return sport;
+        return wrapInLeague(division, leagueId);
     }
     
     @Override
@@ -151,19 +165,10 @@
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         
-        Division division = new Division();
-        division.setId(divisionId);
+        Division division = stubDivision(divisionId);
         division.getLocations().add(location);
         
-        League league = new League();
-        league.setId(leagueId);
-        league.getGroups().add(division);
-        
-        Sport sport = new Sport();
-        sport.setId(sportId);
-        sport.getOrganizations().add(league);
-        
-        return sport;
+        return wrapInLeague(division, leagueId);
     }
     
     @Override
@@ -178,20 +183,10 @@
         competition.setGameType(SeasonType.valueOf(gameType));
         
         // Both teams are stubs that carry only an id. The HomeAway tag is what tells them apart,
-        // since a reader such as TweetCreator scans the competitors for HOME and AWAY.
-        Team homeTeam = new Team();
-        homeTeam.setId(homeTeamId);
-        Competitor homeCompetitor = new Competitor();
-        homeCompetitor.setCompetitorInfo(homeTeam);
-        homeCompetitor.setHomeAway(HomeAway.HOME);
-        competition.getCompetitors().add(homeCompetitor);
-        
-        Team awayTeam = new Team();
-        awayTeam.setId(awayTeamId);
-        Competitor awayCompetitor = new Competitor();
-        awayCompetitor.setCompetitorInfo(awayTeam);
-        awayCompetitor.setHomeAway(HomeAway.AWAY);
-        competition.getCompetitors().add(awayCompetitor);
+        // since a reader such as TweetCreator scans the competitors for HOME and AWAY. Home still
+        // goes in first, then away.
+        competition.getCompetitors().add(competitorStub(homeTeamId, HomeAway.HOME));
+        competition.getCompetitors().add(competitorStub(awayTeamId, HomeAway.AWAY));
         
         Location location = new Location();
         location.setId(locationId);
@@ -202,18 +197,9 @@
         round.setId(roundId);
         round.getCompetitions().add(competition);
         
-        Division division = new Division();
-        division.setId(divisionId);
+        Division division = stubDivision(divisionId);
         division.getRounds().add(round);
         
-        League league = new League();
-        league.setId(leagueId);
-        league.getGroups().add(division);
-        
-        Sport sport = new Sport();
-        sport.setId(sportId);
-        sport.getOrganizations().add(league);
-        
-        return sport;
+        return wrapInLeague(division, leagueId);
     }
 }
